ACE trajectories that never find an Avenue counterpart are dropped at clean-up and leave no trace in the output. Let the application choose to have them written out, with their own ACE values, when they expire. This should be off by default. Trajectories without exactly one callsign should still be discarded, and a failed write must be reported without stopping the clean-up. Each one written should be reported.

In the clean-up, an ACE trajectory whose age is strictly greater than `cleanupDelay` is taken out of `_aceTrajectories`, and nothing else is done with it. The class comment says as much: data is lost after 15 seconds. If the Avenue side is silent for one aircraft, a gap therefore appears in the output even though ACE did deliver a position. The merge uses the ACE object as the one that is written, so an unmatched ACE trajectory is probably already fit for output as it stands. An Avenue trajectory is only a source of values for the merge, so I leave that side alone.

The point of expiry is the right place to write. Any earlier, a matching Avenue message could still arrive, and the same ACE trajectory might go out twice, once bare and once merged. Lengthening the delay would only postpone the loss and let the lists grow. I make the choice a boolean setter beside `setWriter`, because the application already configures the output there. A new entry in the configuration file would raise the question of what happens in installations that lack it. The field starts as false, so an application that never calls the setter keeps today's discarding.

Take a `cleanupDelay` of 15 and a current time of 115. An ACE trajectory reported at 99 has age 16, so today it is removed and disappears. With the option on it is still removed, but its `toString()` text also goes to `xmlWriter`, followed by a message giving its callsign and report time. One reported at 100 has age 15, which is not above the limit, so it stays listed in both cases and can still be matched.

Two cases need care. Matching only accepts trajectories with exactly one callsign flight, so I apply the same condition before writing and let the others go silently, as they do now. The write itself can fail, for instance when no writer has been set. I catch that around the single trajectory and report it through `ReportGW.error`, so the loop carries on. Removal comes before the write, which means a failing writer cannot keep expired entries in the list; the price is that such a trajectory is not retried. Anyone reading the output should also know that an expired trajectory is written late, so it can follow newer merged ones for the same callsign.

The comments on the class and on `setWriter` have to mention the new behaviour, since they speak only of lost data and merged trajectories. A test should pin down the 99 and 100 cases with the option on, check that nothing is written for 99 with it off, and check that a trajectory with two callsigns is dropped unwritten. It should also expire two trajectories against a writer that throws and confirm that both leave the list.

@@ -23,6 +23,8 @@
  * which at 5s/scan means data is lost after 15 seconds. This
  * provides enough time to allow for the delivery of matching trajectories
  * that are genuinely out of sync, but doesn't store them indefinitely.
+ * By default unmatched ACE trajectories are then discarded;
+ * setWriteUnmatchedAce makes them be written out instead.
  * 
  */
 public class RecRunTrajService {
@@ -40,6 +42,8 @@
 	private Vector _avenueTrajectories = null;
 	private TimeServant timeServant;
 	private StoriaWriter xmlWriter;
+	// When true, ACE trajectories that expire unmatched are written out.
+	private boolean _writeUnmatchedAce = false;
 	private final long cleanupDelay;
 	
 	/**
@@ -80,11 +84,42 @@
 	}
 	
 	/**
-	 * Sets the writer used to output merged trajectories.
+	 * Sets the writer used to output merged trajectories, and unmatched
+	 * ACE ones if setWriteUnmatchedAce is on.
 	 * @param writer
 	 */
 	public void setWriter (StoriaWriter writer){
 		xmlWriter=writer;
+	}
+	
+	/**
+	 * Chooses what happens to ACE trajectories that are cleaned up without
+	 * ever being matched. They are discarded by default.
+	 * @param writeUnmatchedAce true to write them out with their ACE values
+	 */
+	public void setWriteUnmatchedAce(boolean writeUnmatchedAce){
+		_writeUnmatchedAce = writeUnmatchedAce;
+	}
+	
+	/**
+	 * Writes out an ACE trajectory that expired without being matched.
+	 * @param aceTrajectory
+	 */
+	private void outputUnmatchedAce(Rec_Run_TrajModel aceTrajectory){
+		// Matching only accepts trajectories with exactly one callsign,
+		// so the others are not written here either.
+		if (aceTrajectory.CallsignFlights.size()!=1){
+			return;
+		}
+		try{
+			FlightModel aceFlight = (FlightModel)aceTrajectory.CallsignFlights.elementAt(0);
+			xmlWriter.output(aceTrajectory.toString());
+			ReportGW.message(this, "Wrote unmatched ACE trajectory for "
+					+ aceFlight.getCallsign().get() + " at "
+					+ aceTrajectory.getReptime().get());
+		} catch (Exception e){
+			ReportGW.error(this, "Exception when writing unmatched ACE trajectory: ",e);
+		}
 	}
 	
 	/**
@@ -245,6 +280,9 @@
 			long trajTime = trajModel.getReptimeValue();
 			if (currentTime - trajTime > cleanupDelay){
 				_aceTrajectories.removeElementAt(t);
+				if (_writeUnmatchedAce){
+					outputUnmatchedAce(trajModel);
+				}
 				// we must process the next trajectory, which is now at
 				// the same position as the  removed one
 				t--;
